The guide pager only changes its current page when a scroll event arrives in a band right next to the page it last settled on. A fling or a coarse scroll event can land two bands away, for example straight from page 0 into page 2's band or from page 2 back to page 0. When that happens the current page stays stale. The indicator then shows one page while the bottom buttons, the event button and the stay timers follow another, and the exit trace charges the time to the wrong page. The current page and its timers should follow whichever band the scroll lands in.

The scroll listener maps scrollX to one of four bands of page width and keeps nowPage as the page it last settled on. It also runs one stay timer per page: startP1Time to startP4Time mark when a page became current, and p1Time to p4Time hold the totals. Each band updates nowPage only from specific neighbours. Band 0 reacts only when nowPage == 1. Band 1 reacts when nowPage is 0 or 2. Band 2 reacts when nowPage is 1 or 3. Band 3 reacts only when nowPage == 2. In every other case nowPage is left alone, yet the band still calls setButtonState(nowPage + 1) and pageIndicator.setCurrentPage with its own index.

So nothing goes wrong as long as every scroll event lands in the band next to the previous one. onScroll reports a raw offset, though, and the bands have gaps between them. There is no guarantee that a fast fling produces a callback inside every intermediate band. If the last callback before the pager moves on was in a gap, the next one can arrive two bands away.

Take width 1080 and pageCount 3 (three image pages, no event). The user is on page 0, so nowPage is 0, and the next callback reports scrollX 1700. That falls in band 2, which runs from 1621 to 2267. Under the present lines neither nowPage == 1 nor nowPage == 3 holds, so nowPage stays 0. The indicator moves to 2, but setButtonState receives 1. Since pageCount != 1, the later button stays hidden on what is really the last page. Page 1's timer also keeps running. If the user then taps skip, logStayTime sees nowPage 0 and adds the whole time spent on page 2 to timeStayFirst. After the change, the same callback makes nowPage 2. The interval since startP1Time goes into p1Time, startP3Time is set to the current time, and setButtonState gets 3, which shows the later button.

The reverse direction is just as broken. With nowPage 2 and a callback at scrollX 100, band 0 only handles nowPage == 1, so nowPage stays 2. setButtonState(3) then runs while the indicator shows page 0. When the event layout is visible, the event button belongs to currentPage 1, so it stays hidden on the very page it belongs to. Page 3's timer also keeps running.

The cause is that every band hard-codes the pairs of pages it expects to come from, together with the timer bookkeeping for each pair. The bookkeeping itself is always the same two steps: close the interval of whatever page was current, and start the timer of the page being entered. I want that rule written once. Every band will then call one private helper with its target index. The helper returns early when nowPage already equals the target, which keeps the common case of repeated callbacks in the same band free of side effects, just as today. Otherwise it reads the clock once and adds the elapsed time to the total that belongs to the old nowPage (p1Time for 0 through p4Time for 3). Then it sets nowPage and stamps the matching start time.

One alternative the code suggests is to add the missing pairs to each band, for example nowPage == 2 and nowPage == 3 to band 0. That would mean up to three branches per band, twelve in all, each repeating the same two lines with different field names. A copy slip there is easy to make and hard to spot. Another alternative is to derive the page from pager.getCurrentPage(), as onConfigurationChanged does. But the pager's notion of the current page probably updates only when scrolling settles, while the bands deliberately switch part way through a drag. Changing that would shift when the buttons and the preload chain react, which this fix should not touch.

The pageCount guards around bands 1 to 3 stay where they are, so removed layouts still never become current. Inside the guards, each band calls the helper with its own index before setButtonState(nowPage + 1) and setCurrentPage. The indicator and the buttons then always agree. The comments above bands 0, 2 and 3 describe the old neighbour-only transitions, including the claim that page 3 can only be reached from page 2. Those comments become false and have to be rewritten to describe entering from any page.

The public fields keep their names and meaning, because the hosting activity reads nowPage, p1Time to p3Time and startP1Time to startP3Time directly to build its own trace. Those values now reflect the page actually showing, which is exactly what that code assumes. Using a single timestamp for both the close and the start, rather than calling currentTimeMillis twice as the old branches did, only removes a sub-millisecond gap between the two. logStayTime stays as it is. It still closes the running interval for nowPage 0 to 2 and reports the same keys.

The preload trigger chain is not part of this problem, and I leave it alone. Its later flags hand over only when their band is crossed past the 0.9, 1.9 and 2.9 thresholds. Whether a skipped band should also advance the chain is a separate question about bitmap loading, and folding it in here would change when images load.

Some edge cases need care. The initial state of nowPage 0 with startP1Time set in the constructor is unchanged, because the first band-0 callback finds nowPage already 0 and returns early. A callback in a gap between bands still changes nothing, as before. With pageCount 1, only band 0 can ever apply, so the helper is never asked to leave page 0. With the event page, nowPage can reach 3. The helper closes p4Time when leaving it, which the old band-2 branch also did for the 3-to-2 case.

A test should drive onScroll with a fake page width of 1080 and a pager that reports that width. It should check that a sequence of 0, then 1700, leaves nowPage at 2, grows p1Time and sets startP3Time, and that a following 100 brings nowPage back to 0 and adds to p3Time. It should also check that a plain 0, 800, 1700, 800, 0 walk gives the same totals and transitions as the current code, so adjacent moves are unaffected. Finally, it should check that repeated callbacks inside one band leave every timer field untouched.

@@ -132,15 +132,11 @@
 		@Override
 		public void onScroll(int scrollX) {
 			int width = pager.getPageWidth();
-			// On returning to page 0 from page 1, page 2's running interval is added to p2Time and
-			// page 1's timer restarts; the first entry into this band also starts the preload
+			// Entering page 0 from any other page closes that page's running interval and
+			// restarts page 1's timer; the first entry into this band also starts the preload
 			// chain.
 			if(scrollX < width * 0.2){
-				if(nowPage == 1){
-					nowPage = 0;
-                	startP1Time = System.currentTimeMillis();
-                	p2Time += (System.currentTimeMillis() - startP2Time);
-				}
+				switchToPage(0);
 				setButtonState(nowPage + 1);
 				pageIndicator.setCurrentPage(0);
 				if(eventLayout.getVisibility() == View.VISIBLE){
@@ -172,15 +168,7 @@
 				// Bands past page 0 are ignored unless that many pages exist, so removed layouts
 				// never become the current page.
 				if(pageCount >= 2){
-					if(nowPage == 0){
-						nowPage = 1;
-	                	startP2Time = System.currentTimeMillis();
-	                	p1Time += (System.currentTimeMillis() - startP1Time);
-					}else if(nowPage == 2){
-						nowPage = 1;
-	                	startP2Time = System.currentTimeMillis();
-	                	p3Time += (System.currentTimeMillis() - startP3Time);
-					}
+					switchToPage(1);
 					setButtonState(nowPage + 1);
 					pageIndicator.setCurrentPage(1);
 					// Page 4's bitmap is requested only once the user is nine-tenths of the way
@@ -197,18 +185,10 @@
 					}
 				}
 			}else if(scrollX > width * 1.5 && scrollX < width * 2.1){
-				// Entering page 2 closes whichever neighbour's timer was running, page 1 or page
-				// 3, and starts page 2's timer.
+				// Entering page 2 closes whichever page's timer was running, however far away
+				// the last band was, and starts page 3's timer.
 				if(pageCount >= 3){
-					if(nowPage == 1){
-						nowPage = 2;
-	                	startP3Time = System.currentTimeMillis();
-	                	p2Time += (System.currentTimeMillis() - startP2Time);
-					}else if(nowPage == 3){
-						nowPage = 2;
-	                	startP3Time = System.currentTimeMillis();
-	                	p4Time += (System.currentTimeMillis() - startP4Time);
-					}
+					switchToPage(2);
 					setButtonState(nowPage + 1);
 					pageIndicator.setCurrentPage(2);
 					// Past 1.9 widths the chain posts message 4, which the handler's switch
@@ -223,14 +203,10 @@
 					}
 				}
 			}else if(scrollX > width * 2.5 && scrollX < width * 3.1){
-				// Page 3 can only be reached from page 2, so only page 3's running interval is
-				// closed here.
+				// Entering page 3 closes whichever page's timer was running, even when a fast
+				// scroll skipped page 2's band, and starts page 4's timer.
 				if(pageCount >= 4){
-					if(nowPage == 2){
-						nowPage = 3;
-	                	startP4Time = System.currentTimeMillis();
-	                	p3Time += (System.currentTimeMillis() - startP3Time);
-					}
+					switchToPage(3);
 					setButtonState(nowPage + 1);
 					pageIndicator.setCurrentPage(3);
 					// Reaching 2.9 widths clears every flag, so nothing further is loaded on later
@@ -779,6 +755,53 @@
 	}
 	
 	/**
+	 * Makes page the current page. Whatever page was current before, its running interval is added
+	 * to its own total and the new page's timer starts, so a scroll event that lands several bands
+	 * away from the last one still keeps nowPage, the indicator and the timers in step.
+	 */
+	private void switchToPage(int page){
+		if(nowPage == page){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Close the running interval of the page being left.
+		switch (nowPage) {
+		case 0:
+			p1Time += (now - startP1Time);
+			break;
+		case 1:
+			p2Time += (now - startP2Time);
+			break;
+		case 2:
+			p3Time += (now - startP3Time);
+			break;
+		case 3:
+			p4Time += (now - startP4Time);
+			break;
+		default:
+			break;
+		}
+		nowPage = page;
+		// Start the timer of the page being entered.
+		switch (page) {
+		case 0:
+			startP1Time = now;
+			break;
+		case 1:
+			startP2Time = now;
+			break;
+		case 2:
+			startP3Time = now;
+			break;
+		case 3:
+			startP4Time = now;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Only the home entry reports stay times. The current page's running interval is added to its
 	 * total first, so the report includes the time since the last page change. For example, 3 s on
 	 * page 0 and then 4 s on page 1 before leaving reports 3000 and 4000 ms.
